The bank card list dialog slides its card panel in every time it is shown, but when it closes the panel simply vanishes. That happens on a background tap, after a card is picked and on the back key. The exit feels abrupt and does not match the entrance. The panel should slide back out before the window closes, at the same pace as the slide-in, and a repeated close request during that slide should not cause trouble. Screens that want the old instant close should be able to turn the exit motion off.

Today the entrance is handled in two steps. `showAnimation` loads `R.anim.ll_popup_translate` through `AnimationUtils.loadAnimation` and starts it on `listContainer` only, so the root view stays in place. `onAttachedToWindow` calls it on every attach, so each show replays the slide-in. Nothing in the class touches the close path. `dismiss()` is the plain `Dialog` behaviour and removes the window at once. Whatever dismisses the dialog gets no exit motion. That is probably the background-click handler and the item-click handler, which both get the dialog itself, and probably the flow that holds a `BankCardListDialog` reference. `Dialog.cancel()` ends in `dismiss()` too, so the back key behaves the same.

The cleanest single entry point is to override `dismiss()`. Every close route ends there, including `cancel()`, so one override covers background taps, card picks, the back key and any external call. Another option is to animate inside each click handler before it calls dismiss. That would spread the same code across several classes and still miss the back key. Animating the whole window would also be wrong, because the entrance deliberately moves only `listContainer`.

The override starts a slide-out on `listContainer` and defers the real close until the animation ends. No exit animation resource exists to load, so I build a `TranslateAnimation` in code. It runs from the panel's own position to one full panel height below it, using `RELATIVE_TO_SELF` so it works at any screen size. I am not reading the direction out of the entrance XML. Sliding down is the usual way for a bottom popup panel to leave, and it probably mirrors the entrance. For the pace, `showAnimation` records the loaded animation's `getDuration()` in a field, and the exit uses that same value. Both directions then stay in step if the resource is retuned. If the resource declares 300 ms, for example, the exit also takes 300 ms. The exit uses `setFillAfter(true)` so the panel stays off-screen until the window goes, rather than snapping back for a frame.

The real close is `BankCardListDialog.super.dismiss()`, and it runs from `onAnimationEnd` through `listContainer.post`. Removing the window directly inside the animation callback would do it in the middle of the view's own draw pass. Posting moves the removal to the next message on the UI thread.

There are several edge cases. If the dialog is not showing, there is nothing to animate, and an animation on a view that is not in a window would never finish. In that case `isShowing()` being false sends the call straight to `super.dismiss()`. A second `dismiss()` while the panel is still sliding out must not start a new animation or close twice, so a `dismissing` flag makes later calls return early. The flag is cleared in `onAttachedToWindow`, next to the existing `showAnimation()` call. A dialog that is closed and shown again can then animate out a second time. The replayed slide-in also replaces the filled exit animation on `listContainer`, so the panel comes back to its resting place. If `show()` is called while the exit is still running, the dialog is technically still showing, so `Dialog.show` does not reattach. The pending post then finishes the dismissal. That is acceptable, because the close was requested first.

The opt-out is a public `setDismissAnimationEnabled(boolean)`, backed by an `animateDismiss` field that defaults to true. When it is false, `dismiss()` goes straight to `super.dismiss()`, which is exactly today's behaviour. Callers have to call it by name, so the name matters and is documented on the method.

A caller would notice one difference, and it follows from making the exit the default. After `dismiss()` returns, the dialog stays showing for the length of the slide. `isShowing()` still returns true during that time, and any dismiss listener fires only when the animation ends plus one posted message. Under the present lines, a background tap gives `isShowing()` false right after the call. With the new lines, it gives true until the slide finishes. Callers that check `isShowing()` right after dismissing, or that need the window gone at once, should turn the option off.

The remaining changes are small. There is one new import for `TranslateAnimation`; the existing `Animation` import already provides the listener interface and the `RELATIVE_TO_SELF` constant. There are three new fields next to `listContainer`. `showAnimation` gets one extra line to store the duration. The constructor, `initViews`, `onCreate` and the package-private fields the adapter reads through `owner.context` are untouched, so the adapter's string lookups and inflation behave as before.

A test should check several things. One `dismiss()` on a showing dialog leaves it showing until the animation completes and then closes it. A second `dismiss()` during the slide does not close it early or twice. `dismiss()` on a dialog that was never shown closes it immediately. With the option disabled, `dismiss()` closes it synchronously. After a full close and a fresh `show()`, a later dismissal animates again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.zenbevio.secure.R;
@@ -27,6 +28,9 @@
     BankCardAdapter adapter;
     private View contentView;
     private View listContainer;
+    private boolean animateDismiss = true;
+    private boolean dismissing;
+    private long slideDuration;
 
     final Context context;
 
@@ -65,6 +69,7 @@
                 R.anim.ll_popup_translate);
         // Only the list container is animated, so the card panel moves while the root stays in
         // place.
+        slideDuration = animation.getDuration();
         listContainer.startAnimation(animation);
     }
 
@@ -72,6 +77,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This runs on every attach, so each show replays the slide-in.
+        dismissing = false;
         showAnimation();
     }
 
@@ -86,4 +92,59 @@
         setContentView(contentView, params);
     }
 
+    /**
+     * Controls whether dismissing the dialog first slides the card panel back out. Enabled by
+     * default; when disabled, dismiss() closes the window at once.
+     */
+    public void setDismissAnimationEnabled(boolean enabled) {
+        this.animateDismiss = enabled;
+    }
+
+    @Override
+    public void dismiss() {
+        // Without the animation, or when nothing is on screen to animate, close immediately.
+        if (!animateDismiss || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // Repeated calls while the panel is already sliding out are ignored; the pending
+        // dismissal finishes the job.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        hideAnimation();
+    }
+
+    private void hideAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(slideDuration);
+        // Keep the panel at its off-screen position so it does not flash back before the
+        // window closes.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Post the real dismissal so the window is not removed during its own draw pass.
+                listContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BankCardListDialog.super.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        listContainer.startAnimation(animation);
+    }
+
 }
